While the player is locked, the white lock icon stays on top of the video for as long as the lock lasts. Someone who locks the screen to watch undisturbed therefore never gets a clean picture.

The icon should be there when the lock starts, then disappear after about three seconds. While locked, a tap anywhere else on the screen should bring it back for another three seconds, or dismiss it early if it is showing. Only a tap on the visible icon may unlock, so unlocking takes an extra tap once the icon has gone. Scrubbing must stay off while locked.

In the locked branch, `MediaStateContent` sets both scrubbing flags to false and then emits one `Image` with a white tint. Nothing in that branch depends on time or on a tap outside the icon, so the icon is drawn for as long as `isLocked.value` is true. The lock is probably used most during long, undisturbed viewing, and that is exactly when a permanent white mark in the picture is most annoying.

Hiding the icon on a timer is only half of the work. The icon is the only thing this branch offers for unlocking, so once it disappears there must be a way to get it back. The icon's own clickable area is 32.dp, which is too small to find when nothing is drawn there. The locked state therefore needs a tap surface that covers the whole screen and does nothing except control whether the icon is shown.

I put this into a private composable, `LockedOverlay`, which owns an `iconVisible` state and receives an `onUnlock` callback. The state could live directly in the else branch, but then every change to it would recompose `MediaStateContent` and repeat the two writes to the scrubbing flags. Those writes are harmless, yet there is no reason to tie them to the icon. With a separate composable, showing or hiding the icon recomposes only the overlay. The signature of `MediaStateContent` stays as it is, so callers need no change.

The timer is a `LaunchedEffect` keyed on `iconVisible`. When the value becomes true, the effect waits for `LOCK_ICON_TIMEOUT_MS`, which is 3000 milliseconds, and then sets it to false. When the value changes earlier because of a tap, Compose cancels the running effect and starts a new one, so an old delay can never hide an icon that has just been brought back. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on, so no new dependency should be necessary.

Take a user who locks the player and does nothing for ten seconds. Under the present code the icon is still drawn at second ten, and a single tap on it unlocks. Under the new code `iconVisible` starts as true and becomes false at about second three, so the picture is clear at second ten. A tap in the corner at that moment reaches the full-screen `Box` and only shows the icon, and a second tap on the icon within the next three seconds unlocks. That extra tap is a deliberate cost, because unlocking through something invisible would defeat the purpose of a lock.

As a second example, the user taps the middle of the screen one second after locking. Today this branch has no handler there, so the icon stays. With the overlay, the tap turns `iconVisible` to false and the first delay is cancelled. If another tap follows at 1.5 seconds, the icon returns and a full new delay runs until about 4.5 seconds. It does not vanish at second three.

The icon is a child of the full-screen `Box` and has its own `clickable`, so it consumes a tap on itself and the parent does not toggle as well. Unlocking now assigns false to `isLocked.value` instead of inverting it. In this branch the result of one tap is the same, but two quick taps handled before recomposition can no longer lock the player again. Leaving the branch also discards the remembered state, so every new lock starts with the icon visible.

The overlay now takes taps over the whole area while the player is locked. If the surrounding player surface also reacts to taps, it will probably stop receiving them in that state, which suits a lock but should be checked on a device. The icon keeps its size, padding and tint, and `Box` places it at the top start by default. Today its position is decided by whatever container surrounds it, so that placement deserves a look as well.

A Compose UI test with a controlled clock should pin down the sequence: the icon exists right after locking and is gone once the timeout has passed. A tap on the empty screen must bring it back while `isLocked` stays true, and a tap on the icon must set `isLocked` to false. The test should also assert that both scrubbing flags stay false throughout. One more case should hide and show the icon before the first timeout ends and check that the new period runs in full.

@@ -1,6 +1,7 @@
 /*
  * Chooses the player overlay by lock state. When unlocked it shows PlayerController for the
- * current channel; when locked it shows only a small tappable lock icon. It also keeps both
+ * current channel; when locked it shows only a small tappable lock icon, which hides itself after
+ * a few seconds and comes back when the screen is tapped. It also keeps both
  * scrubbing flags in step: true while the controller reports itself visible, false when hidden or
  * locked.
  */
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,6 +31,45 @@
 import com.belvidor.aadhavantv.R
 import com.belvidor.aadhavantv.ui.player.PlayerController
 import com.belvidor.aadhavantv.viewmodel.SharedViewModel
+import kotlinx.coroutines.delay
+
+// How long the lock icon stays on screen before it hides itself.
+private const val LOCK_ICON_TIMEOUT_MS = 3000L
+
+@Composable
+private fun LockedOverlay(onUnlock: () -> Unit){
+    // Leaving the locked state discards this value, so every new lock starts with the icon shown.
+    var iconVisible by remember { mutableStateOf(true) }
+
+    // A change of iconVisible cancels the running delay, so each showing gets the full timeout.
+    LaunchedEffect(iconVisible) {
+        if (iconVisible) {
+            delay(LOCK_ICON_TIMEOUT_MS)
+            iconVisible = false
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) { iconVisible = !iconVisible }
+    ) {
+        if (iconVisible) {
+            // The remembered interaction source with null indication makes the icon tappable without
+            // a ripple. Because padding comes after clickable, it sits inside the 32.dp touch area.
+            Image(
+                painter = painterResource(R.drawable.ic_locked),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp).clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onUnlock() }.padding(start =8.dp, top=8.dp),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
+    }
+}
 
 @Composable
 fun MediaStateContent(state: MediaState, isLocked: MutableState<Boolean>, sharedViewModel: SharedViewModel, brightnessScrubbing:MutableState<Boolean>, volumeScrubbing: MutableState<Boolean>, isZoomedIn: MutableState<Boolean>){
@@ -54,24 +99,11 @@
             sharedViewModel.channel!!.data.cast
         )
     }else{
-        // While locked only the unlock icon is shown
+        // While locked only the unlock icon can appear, and it hides itself when left alone
         brightnessScrubbing.value = false
         volumeScrubbing.value = false
-        // The remembered interaction source with null indication makes the icon tappable without a
-        // ripple. Because padding comes after clickable, it sits inside the 32.dp touch area.
-        Image(
-            painter = painterResource(R.drawable.ic_locked),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // In this branch isLocked is true, so a tap unlocks, and the next composition
-                // shows PlayerController again.
-                isLocked.value = !isLocked.value
-            }.padding(start =8.dp, top=8.dp),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        // After unlocking, the next composition shows PlayerController again.
+        LockedOverlay(onUnlock = { isLocked.value = false })
     }
 
 
